From the settings or more-apps screen, the system back gesture closes the whole app instead of returning to the home screen. Nothing in the launcher handles back, so the navigation bar's screens feel like dead ends. Back from settings or more apps should return to home, with the home item marked in the bar. Back from home should still leave the app as it does today. This must also hold after a rotation or other recreation, when the app comes back on settings or more apps.

The activity builds its three screens once, in one container under the tags home, settings and more_apps, and switches between them by hiding and showing. The bottom navigation listener maps the tapped item to a tag and calls show, which walks the three tags and builds a single transaction. Nothing registers for back, so a back press goes to the default handling. Hidden fragments are added without the back stack, so that handling finds nothing to pop and finishes the activity. From settings, one back press closes the app.

I want back to mean "return to home" whenever home is not the screen in front, and to keep its default meaning on home. The obvious tool is an OnBackPressedCallback on the activity's dispatcher. Overriding onBackPressed is deprecated and does not take part in predictive back. Putting the switches on the fragment back stack with addToBackStack looks tempting because the transactions already exist. But it would pile up an entry per tap: settings, more apps, settings, then three backs to unwind. The navigation bar would also drift out of step, because popping a transaction does not touch the bar's selected item. A callback that is enabled only while another screen shows gives exactly one step back to home, and it leaves the dispatcher free to finish the activity from home.

The callback's enabled state has to follow the visible screen. Show already knows the tag it is about to reveal, so show sets the callback to enabled exactly when that tag is not HOME. Every switch goes through show, whether from a tap or from back itself. The only other moment the state matters is onCreate. On a fresh start home is the visible screen. After a recreation, the fragment manager restores the screens with their hidden flags during super.onCreate, and the app may come back on settings. So onCreate asks which tagged fragment is not hidden and starts the callback from that. I put that lookup in a small currentScreen helper, which falls back to HOME if no tag matches. I move the three tags into one array constant so show and the helper walk the same list.

Going home should not call show(HOME) directly, because the bar would keep settings marked. Selecting the home item with setSelectedItemId runs the same listener a tap runs. That listener shows HOME, which disables the callback, and returning true marks the item. The listener's comment says every item other than settings and more apps counts as home, but the file never names the home item's id. So the helper takes the first menu item whose id is neither navSettings nor navMoreApps. If the menu has no such item, it calls show(HOME) directly so back still leaves the other screen. That needs android.view.Menu, and the callback needs androidx.activity.OnBackPressedCallback. That library probably comes in with AppCompatActivity anyway, since getOnBackPressedDispatcher lives on its base class.

The callback is created after the navigation view is found and before the listener is set. It refers to the navigation local from inside an anonymous class, which is fine because that local is never reassigned. It is registered with the activity as lifecycle owner, so it drops out when the activity is destroyed and a recreated activity registers its own. The field holding it is read in show, and show only runs from the listener or from the callback's own fallback, both installed after the field is set.

Show commits asynchronously, and its comment says that is fine because nothing follows the commit. I set the callback state before the transaction is committed, so the comment stays true as written. The state does not depend on the commit having run: it comes from the tag, not from the fragments' hidden flags. For the same reason, currentScreen is only trusted in onCreate, where the fresh-start transaction uses commitNow and the restored state is already in place.

Take a user on settings who presses back. Today the callback list is empty, the back stack is empty, and the activity finishes. With the change, the callback is enabled because show was last called with SETTINGS. Back selects the home item, and the listener calls show(HOME). Settings and more apps are hidden, home is shown, and the callback turns off. A second back finishes the activity as before. A user on home who presses back sees no difference: the callback was built disabled, since currentScreen returned HOME.

Now the recreation case. A user opens more apps and rotates the device. The restored more_apps fragment is the only one not hidden, so currentScreen returns MORE_APPS and the callback starts enabled. The bar probably restores its own selection, so it should still show more apps. One back then lands on home exactly as it would have before the rotation. Reselecting home through the bar while already on home calls show(HOME) again, which is harmless: the fragments are re-hidden and re-shown as they are, and the callback stays off.

A Robolectric test should drive the activity through setup and select the settings item through the bar. It should then dispatch back on the dispatcher and check three things: the activity is not finishing, the home fragment is visible, and the bar's selected item is no longer navSettings. A second back should leave the activity finishing. A second case should recreate the controller while on more apps and check that one back returns to home rather than closing the app. Existing tests that start on home and never press back see nothing new.

@@ -7,7 +7,9 @@
 package com.talriren.lovestonewallpaper.stoneshdwallpapers.stone.wallpaper.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,12 +24,16 @@
 
 /**
  * The launcher: holds the home, settings and more-apps screens and shows one at a time, by hide
- * and show, as the bottom navigation picks them.
+ * and show, as the bottom navigation picks them. Back from settings or more apps returns to home;
+ * back from home leaves the activity.
  */
 public final class MainActivityStone extends AppCompatActivity {
     private static final String HOME = "home";
     private static final String SETTINGS = "settings";
     private static final String MORE_APPS = "more_apps";
+    private static final String[] SCREENS = {HOME, SETTINGS, MORE_APPS};
+
+    private OnBackPressedCallback backToHome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,16 @@
                     .commitNow();
         }
         BottomNavigationView navigation = findViewById(R.id.bottomNavigation);
+        // Back from settings or more apps returns to the home screen; back from home is left to
+        // the activity, which finishes as before. The callback is on only while another screen
+        // shows, and after a recreation the restored hidden state says which one that is.
+        backToHome = new OnBackPressedCallback(!HOME.equals(currentScreen())) {
+            @Override
+            public void handleOnBackPressed() {
+                goHome(navigation);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToHome);
         navigation.setOnItemSelectedListener(item -> {
             int id = item.getItemId();
             // Any item other than settings or more apps, including the home item, shows the home
@@ -59,7 +75,7 @@
     private void show(String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        for (String screen : new String[] {HOME, SETTINGS, MORE_APPS}) {
+        for (String screen : SCREENS) {
             Fragment fragment = fragmentManager.findFragmentByTag(screen);
             if (screen.equals(tag)) {
                 transaction.show(fragment);
@@ -67,8 +83,34 @@
                 transaction.hide(fragment);
             }
         }
+        backToHome.setEnabled(!HOME.equals(tag));
         // commit runs on a later main-loop pass, which is fine since show touches nothing
         // afterwards.
         transaction.commit();
     }
+
+    private String currentScreen() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (String screen : SCREENS) {
+            Fragment fragment = fragmentManager.findFragmentByTag(screen);
+            if (fragment != null && !fragment.isHidden()) {
+                return screen;
+            }
+        }
+        return HOME;
+    }
+
+    private void goHome(BottomNavigationView navigation) {
+        Menu menu = navigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            int id = menu.getItem(i).getItemId();
+            if (id != R.id.navSettings && id != R.id.navMoreApps) {
+                // Selecting the home item runs the listener, which shows the home screen and marks
+                // the item.
+                navigation.setSelectedItemId(id);
+                return;
+            }
+        }
+        show(HOME);
+    }
 }
